The consent notice only looks at the device's first language. Someone whose first language is one the app has no text for, say German, with Swedish second, gets the English notice. The dialog's button labels probably follow the whole language list and come out in Swedish. The notice should follow the user's language preference order, pick the first of Swedish or English that appears, and fall back to English when neither is listed.

Today the language of the notice is chosen by one test: whether Locale.getDefault().getLanguage() equals "sv", ignoring case. Anything else gives the English HTML. On older Android versions that is the whole story, because a user has exactly one language. Since API 24, though, a user can list several preferred languages. The default locale then stands for the first entry only. If that first entry is a language the notice has no version in, the rest of the list is ignored and English wins by default, even when Swedish sits second. The agree and deny labels come from R.string resources, which the platform resolves by walking the preferred list. So with a German-then-Swedish list, the buttons probably appear in Swedish above an English notice.

Take two example lists. With de-DE followed by sv-SE, the current condition sees "de" and loads the English text. The new rule skips "de", finds "sv" and loads the Swedish text. With en-GB followed by sv-SE, both the old and new rules give English, because English comes first. A single sv-FI entry gives Swedish under both, since only the language part is compared. A single fr entry gives English under both.

I want the choice to mirror how resources are picked rather than invent a new rule. So I read the configuration's LocaleList from getResources().getConfiguration().getLocales(), the list the string lookup probably uses. I return at the first entry whose language is "sv" or "en", and default to English when the loop finds neither. A shorter fix would be to test whether Swedish appears anywhere in the list. That would be wrong for an English-then-Swedish user, who clearly ranks English higher. LocaleList.getDefault() would also work, but the fragment's configuration is the closer match to what the dialog's own strings see. Below API 24 there is no list, so I keep the existing Locale.getDefault() test behind a Build.VERSION check. The Locale import stays in use, and the needed imports for Build and LocaleList come along.

The decision moves into a small private method, prefersSwedish(), next to the existing constant. The if statement calls it, and its comment describes the new rule instead of the old "every language other than sv" wording, which would become false. The file header comment also describes the language choice and needs the same correction. Nothing else changes: both HTML bodies, the MIME type and encoding, the buttons with their codes 0 and 1, and the non-cancelable setting all stay. Callers only construct the fragment, so they are unaffected.

A test should pin down the ordering with a few configurations: de then sv gives Swedish, en then sv gives English, sv then en gives Swedish, a single fr gives English, and an empty or unmatched list gives English. On a pre-24 runtime, only the default locale should matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog about usage data collection. The notice is HTML shown in a WebView, in
- * Swedish when the default locale's language is Swedish and in English otherwise. The agree and
+ * Swedish or English: the user's preferred languages are checked in order and the first of the
+ * two that appears decides, with English when neither is listed. The agree and
  * deny buttons both go to OptOutClickListener, which tells them apart by the codes 0 and 1. The
  * dialog cannot be cancelled, so the user must press one of the two buttons.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import android.app.Dialog;
 import android.util.Base64;
@@ -29,6 +32,28 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returns true when the notice should be shown in Swedish. The preferred languages are checked
+     * in order and the first one the notice exists in (Swedish or English) decides, so a user who
+     * prefers an untranslated language followed by Swedish still gets Swedish. English is used
+     * when neither language is listed. Before API 24 only the default locale is available.
+     */
+    private boolean prefersSwedish()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++)
+            {
+                String language = locales.get(i).getLanguage();
+                if ("sv".equalsIgnoreCase(language)) return true;
+                if ("en".equalsIgnoreCase(language)) return false;
+            }
+            return false;
+        }
+        return "sv".equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -37,9 +62,9 @@
         View trackerView = inflater.inflate(R.layout.tracker_dialog, null);
 
         WebView trackerText = trackerView.findViewById(R.id.tracker_dialog_text);
-        // The language code is compared ignoring case. Every language other than "sv", including
-        // regional variants of other languages, gets the English text.
-        if ("sv".equalsIgnoreCase(Locale.getDefault().getLanguage()))
+        // The language follows the order of the preferred language list, see prefersSwedish().
+        // Regional variants such as sv-FI count as Swedish; English is the fallback.
+        if (prefersSwedish())
         {
             // The HTML is Base64-encoded and passed with the "base64" encoding, so the WebView
             // decodes the bytes itself. The UTF-8 charset is declared in both the MIME type and
